The wing enchanting recipe accepts a grid with more than one pair of wings. Only the last pair found is enchanted and returned, yet crafting uses up every filled slot, so the extra pair is silently destroyed. The recipe should match only when exactly one pair of wings is present, and should give no result otherwise, so players cannot lose wings by accident.

In func_77569_a, every stack whose item is an ItemArmorSimpleWings is assigned to the local item, overwriting whatever was stored before. The final test only asks whether item is non-null and the block list is non-empty, so two pairs of wings next to some blocks still count as a match. func_77572_b behaves the same way: each wings stack overwrites wings and item, and the copy taken from the last one becomes the output. The grid consumes one item from each occupied slot when the result is taken, so the first pair of wings is eaten with nothing to show for it.

Take two pairs of wings and two of the main blocks. Today the match check walks the slots, sets item twice, adds two blocks to the list, sees that 2 is not above maxPower, and returns true. The result is a copy of the second pair with the enchantment at level 2, and both pairs leave the grid. With the fix, the match check sees item already set when it reaches the second pair and returns false, and the result method returns null at the same point. One pair of wings with three blocks still matches and still gives level 3, exactly as now.

The natural fix is to reject a second pair at the moment it is found, just as the loop already rejects a block beyond maxPower as soon as it appears. An early return keeps the check inside the loop, which suits how the file is written, and stops the loop copying stacks it will throw away. Counting the wings and testing the count after the loop would also work, but it needs another local variable and still does the wasted copying. I apply the same rule in both methods. The result method already repeats the match rules, rejecting foreign items and too many blocks, so it should also refuse a second pair rather than trust that matching ran first.

No caller has to change. Both registered instances, the default one and the one built with a block and flyFaster, go through the same two methods, so both gain the rule. Nothing changes for a grid holding a single pair of wings. The blocks == 0 case and the enchantability check already behave correctly and stay as they are. The existing comment about needing both wings and a block is still true, though it now reads together with the new rule that only one pair is allowed.

A test should build a crafting inventory with two wings stacks and one main block and check that func_77569_a returns false and func_77572_b returns null. It should also place the two wings in different orders relative to the blocks, since the early return must trigger whether blocks come before or after the second pair. A second test should confirm that one pair of wings with maxPower blocks still matches and gets level maxPower.

@@ -47,6 +47,11 @@
             if (itemstack != null)
             {
                 if (itemstack.func_77973_b() instanceof ItemArmorSimpleWings) {
+                    // Only one pair of wings can be enchanted at a time. A second pair would
+                    // replace the first here, yet crafting would still use up both of them.
+                    if (item != null) {
+                        return false;
+                    }
                     item = itemstack;
                 } else if (Block.func_149634_a(itemstack.func_77973_b()) == this.mainblock) {
                     list.add(itemstack);
@@ -74,6 +79,11 @@
             ItemStack itemstack = inv.func_70301_a(i);
             if (itemstack != null)  {
                 if (itemstack.func_77973_b() instanceof ItemArmorSimpleWings) {
+                    // A second pair of wings gives no result, the same rule the match check
+                    // applies, so no pair is consumed without being returned.
+                    if (wings != null) {
+                        return null;
+                    }
                     wings = (ItemArmorSimpleWings)itemstack.func_77973_b();
                     item = itemstack.func_77946_l();
                     item.field_77994_a = 1;
